On the family onboarding page, the contacts who already use the app appear as one plain run of rows. Someone with many such contacts has to read through them all to find the person they want to add.

Let people narrow a long contact list by typing part of a name. Letter case and word order should not matter, and the text should be easy to clear. Lists of fewer than eight friends should look as they do now. Adding a friend from a narrowed list must still act on that friend, and a contacts reload should not lose the typed text.

Today the Success branch of the contacts section walks friends.data with forEachIndexed and draws a UserRow for every entry. Nothing stands between the data and the rows, so the page is exactly as long as the number of contacts who are already users. For three people that is fine. For sixty it means reading sixty names in whatever order they arrive, on a step people want to get through quickly.

The cause is simply that the page has no notion of narrowing the list. The header comment says so indirectly: apart from the permission launcher, the layout holds no state of its own. A search text is a natural exception, because it matters only to this screen and no caller needs to know about it. Keeping it here also leaves the signature of OnboardingFamilyLayout alone, so existing calls keep compiling. The header comment has to change to admit the second piece of state.

The subtle part is the index. The present loop gives each row its position in friends.data, and the row probably passes that number on when a friend is invited, so that whoever handles the invite can find the entry again. If I filtered the list first and then numbered the result, the first match would always be 0, and an invite could mark the wrong person. So I keep walking the full list with forEachIndexed and only skip the rows that do not match. The number a row receives then stays its position in the full list, whatever has been typed.

I put the walking and matching in a private composable, SearchableFriends, which takes the row as a slot receiving the index and the user. That slot has the same two parameters as the present lambda, so the content of the row can stay where it is and does not have to learn anything about searching. The alternative of placing the field and the filter straight into the when branch would push the whole row body one level deeper and mix two concerns in an already nested block.

For matching, I split the text on spaces, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Suppose nine friends are loaded and the third is called Anna Berg. Under the present lines all nine rows appear and hers carries index 2. With the new lines, typing "berg an" yields the words "berg" and "an", both occur in her name, and her row is drawn, still with index 2. A friend called Tom Lind contains neither word, so his row is left out. A plain contains on the whole text would miss her, since "berg an" is not a substring of "Anna Berg".

Empty input needs no special case. A blank text, or one made only of spaces, gives an empty word list, and all on an empty list is true, so every row is shown in the order it has today. A trailing space, which many keyboards insert after a suggestion, is dropped the same way. A user without a name is treated as having an empty one: the row appears while nothing is typed and disappears once a word is entered, which seems right, as there is nothing to match on.

A search field above two or three rows is clutter, so the field appears only from eight friends upwards. With three friends, the new lines give the same three rows with indices 0, 1 and 2 and no field, just as now. The boundary is inclusive: seven friends get no field, eight do. The number is a judgement about what can be scanned at a glance, and it sits in a single constant so it is easy to adjust.

That threshold creates a trap. A user may type a name while ten friends are loaded, and a later refresh may bring back only five. The field would then vanish while its text went on hiding rows, with no way to clear it. I therefore ignore the text whenever the list is too short to show the field, so those five friends all appear.

Where the text lives matters too. If SearchableFriends remembered it itself, the text would be lost as soon as the result passed through Loading, because the Success branch leaves the composition at that moment. I hold it at the top of the layout instead, beside the context, and pass it down with a change callback. Using rememberSaveable rather than remember also carries it through a rotation, which would be an annoying moment to lose a half-typed name.

The field needs words, and I do not want to depend on app strings that would have to be added and translated elsewhere. The platform already ships localized texts for search and cancel, so I use the first as the label and the second as the description of the clear button. The clear button shows only when there is something to clear. The keyboard's search action just drops focus, since the list already follows every keystroke and there is nothing left to submit.

Two limits I accept. Matching ignores case but not accents, so "jose" does not find "José"; typing "jos" does. And when nothing matches, no rows appear below the field and no message explains it, though the typed text and its clear button remain in view. I also do not cache the matches: the rows are picked from the current list on each composition, so they always reflect the latest data, and a simple name check per contact is cheap.

Tests should pin down the index above all: with nine friends and a text matching only the third, exactly one row is drawn and it receives 2. Beyond that I would check seven against eight friends for the presence of the field, words in swapped order and mixed case, a text of only spaces, a nameless user, a text surviving Success to Loading to Success, and a leftover text being ignored when the list shrinks below eight.

@@ -1,8 +1,9 @@
 /*
  * Draws the family onboarding page from state and callbacks passed in by the caller. It shows two
  * code fields, for a group code and a referral code, followed by either a contacts-permission
- * prompt or the contacts who are already users. Apart from the permission launcher it holds no
- * state of its own: results arrive through the State parameters, and every action leaves through a
+ * prompt or the contacts who are already users, with a name search when there are many of them.
+ * Apart from the permission launcher and the search text it holds no state of its own: results
+ * arrive through the State parameters, and every action leaves through a
  * callback. When the permission dialog closes, refreshContacts runs, and the new
  * friendsFromContacts value then redraws the list.
  */
@@ -11,14 +12,29 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import com.norsatia.R
 import com.norsatia.compose.CarefullyButtonText
@@ -52,6 +68,8 @@
 ) {
     // The context is used only for the permission check further down.
     val context = LocalContext.current
+    // Held above the contacts branches, so a reload that passes through Loading keeps the text.
+    var contactQuery by rememberSaveable { mutableStateOf("") }
     // The callback ignores whether permission was granted, so refreshContacts runs on either
     // answer. The permission is then checked again on the next composition.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -89,12 +107,16 @@
         // Read before the branch, so the page recomposes when the contacts are refreshed after the grant.
         val friends = friendsFromContacts.value
         // The grant is read directly on every composition instead of being held in state. With
-        // permission, Success lists the users, Loading shows a centred spinner, and any other
-        // result shows nothing.
+        // permission, Success lists the users that match the search text, Loading shows a centred
+        // spinner, and any other result shows nothing.
         if (!Permissions.isContactsPermissionGranted(context)) {
             NoContactPermissionContent { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) }
         } else when (friends) {
-            is ResultWrap.Success -> friends.data.forEachIndexed { index, user ->
+            is ResultWrap.Success -> SearchableFriends(
+                friends = friends.data,
+                query = contactQuery,
+                onQueryChange = { contactQuery = it }
+            ) { index, user ->
                 UserRow(user.name, user.picture) {
                     // isInvited is nullable. Only true shows the requested label; null and false
                     // both show the add button.
@@ -119,3 +141,53 @@
     }
 }
 
+/** A list with at least this many friends gets a search field; a shorter one is easy to scan. */
+private const val SEARCH_MIN_FRIENDS = 8
+
+/**
+ * Emits one [row] per friend whose name contains every word of [query], below a search field when
+ * the list is long enough to need one. [row] gets the friend's position in the full [friends]
+ * list, not among the matches.
+ */
+@Composable
+private fun SearchableFriends(
+    friends: List<User>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    row: @Composable (Int, User) -> Unit,
+) {
+    val searchable = friends.size >= SEARCH_MIN_FRIENDS
+    if (searchable) {
+        FriendSearchField(query, onQueryChange)
+    }
+    // Text left over from a longer list is ignored, as there is no field to clear it with.
+    val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    friends.forEachIndexed { index, user ->
+        if (words.all { user.name.orEmpty().contains(it, ignoreCase = true) }) {
+            row(index, user)
+        }
+    }
+}
+
+/** The name search field. Its label and clear button use the platform's own localized texts. */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
